Saving to a file currently means handing over the whole content as one byte array or string, and every save replaces what the file held. Large content therefore has to fit in memory, and adding a line to an existing file means reading it all back first. We want to add bytes, text or stream content to the end of a file, save a stream straight to a file, send a file to a stream, and copy one file to another, all without loading everything. Failures must reach the caller. Existing reads, writes and stream copies must behave as they do now.

The write side of this class has exactly one way of reaching the disk. writeBytes(File, byte[]) opens a FileOutputStream on the file, writes the array and closes the stream in a finally block. The file name variant and both writeString methods end up there. Two limits follow: the content must already exist as a complete byte array, and the one-argument FileOutputStream constructor truncates whatever was in the file.

The need is easy to see from a small case. Suppose a file holds the three bytes "abc" and a caller wants to add "de". Calling writeString today leaves a file holding only "de", two bytes long. To get "abcde" the caller has to read the old content, join it and write all five bytes back, which is wasteful and puts the old content at risk for the duration of the rewrite. With an append mode, opening the same file and writing "de" gives "abcde" directly.

The second need concerns size. The string and byte helpers are fine for small settings or text, but pictures and similar data arrive as streams and can be large. The class already has chunked copy loops in copyStream and copyStreamChecked, so the missing part is the file handling around them: opening the right end, reporting failures and closing what was opened. That belongs in this class, because otherwise each caller repeats the same try and finally block.

For appending, I put a private writeBytes with an append flag behind the public method. The public writeBytes(File, byte[]) passes false, and FileOutputStream with append set to false truncates just as the one-argument constructor does. That matters because FileUtils relies on writeString replacing a file's content. I keep the flag private, since appendBytes says more at a call site than a bare true.

The string variants follow the same split. appendString converts through StringUtils.getBytes exactly as writeString does, so appended text uses the UTF-8 conversion that the class comment describes for strings. I add no separator or line break of its own; a caller who wants one puts it in the string. Appending to a file that does not exist creates it, which is what FileOutputStream does in append mode, and that saves the caller from treating the first record specially.

For streams, writeStream and appendStream share one private method that opens the target, copies, and closes only the target. The input belongs to the caller, so it stays open. Both return the number of bytes copied as a long, because a caller who knows the expected length can then check it, and because a file can exceed the range of an int.

copyFileToStream is the mirror image: it opens and closes the file and leaves the output stream alone. Here I depart from readBytes(File) on purpose. That method prints a missing file and returns null, but a transfer that returned 0 for a missing file would look the same as an empty file. So FileNotFoundException, which is an IOException, goes to the caller.

copyFile needs the most care, because opening the target empties it. I open the source first, so a missing source fails before the target is touched. If source and target are the same file, that order does not help: the target open would truncate the source, and the copy would end with nothing. I therefore compare canonical files up front and throw an IOException when they match. Canonical paths also catch a relative and an absolute name for one file. They do not catch two hard links to the same data, and I accept that gap.

The copy loop itself now exists twice, with the same read condition and the same write call. The new transfers need it once more, plus a count, so I move it into a private transfer method that returns the total and lets IOException through. copyStream keeps its catch and still prints the failure, while copyStreamChecked simply calls transfer and lets the failure out. I considered having the public copy methods return the count as well, but their void signatures work for present callers, and nothing here requires changing them.

The stopping rule stays at a read result greater than zero. End of stream gives -1 and ends the loop, and a zero-length buffer makes read return 0, so a buffer size of 0 still copies nothing. A negative size still fails when the array is created. Neither public method gets new validation, because that would alter results for arguments accepted today.

The file transfers use their own chunk size of 8192 bytes. DEFAULT_BUFFER_SIZE is 255, and it is public, so other code may depend on it; raising it would also change the starting capacity its comment mentions. For a source of 20000 bytes that fills each buffer, the new copy makes three data reads of 8192, 8192 and 3616 bytes and returns 20000. Chunks of 255 would need 79 data reads for the same file. Memory use stays at one buffer whatever the file size.

A failure partway through a stream leaves whatever has been written so far in the target. I thought about writing to a temporary file and renaming it, but that does not fit appending, and it brings questions about permissions and rename behaviour that the present writes do not raise. I also leave out any attempt to cut an appended file back to its old length. The documentation for the stream writes says that partial output remains, so a caller can decide whether to delete it.

Closing goes through closeQuietly in every new method, as it already does in writeBytes. Because it only prints a close failure, it cannot hide a read or write exception that is already on its way out. FileOutputStream does not buffer in this class's memory, so a write error normally shows up in write itself, before the close.

Tests should pin the contrast between replacing and appending: "abc" followed by an append of "de" reads back as "abcde", while writeString still leaves "de". They should append to a missing file, copy an empty file and expect 0, and copy 20000 bytes and compare both content and count. A missing source must throw and leave an existing target unchanged, and copying a file onto itself must throw with its content intact. Finally, an input stream that fails on its second read should raise an IOException from writeStream and copyStreamChecked, while copyStream should still return normally.

@@ -2,7 +2,9 @@
  * Byte and string I/O helpers for files and streams. Reads copy the input in DEFAULT_BUFFER_SIZE
  * chunks into a ByteArrayOutputStream, and the string variants convert through StringUtils with
  * UTF-8. Some methods print and swallow failures, such as closeQuietly, copyStream and a missing
- * file in readBytes(File), while others let IOException reach the caller.
+ * file in readBytes(File), while others let IOException reach the caller. The file transfers
+ * (copyFile, copyFileToStream, writeStream, appendStream) never hold the whole content in memory
+ * and always report failures, a missing source file included.
  */
 package com.selderia.utils.common;
 
@@ -115,6 +117,25 @@
 		return bytes;
 	}
 
+	/**
+	 * Copies a file to a stream in chunks and returns the number of bytes copied. The output stream
+	 * is left open. Unlike readBytes(File), a missing file is thrown to the caller.
+	 */
+	public static long copyFileToStream(File file, OutputStream out)
+			throws IOException
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			return transfer(in, out, FILE_BUFFER_SIZE);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
 	public static String readString(String fileName)
 			throws IOException
 	{
@@ -146,12 +167,27 @@
 	public static void writeBytes(File file, byte[] bytes)
 			throws IOException
 	{
+		writeBytes(file, bytes, false);
+	}
+
+	/**
+	 * Adds the bytes to the end of a file and keeps its earlier content; a missing file is created.
+	 */
+	public static void appendBytes(File file, byte[] bytes)
+			throws IOException
+	{
+		writeBytes(file, bytes, true);
+	}
+
+	private static void writeBytes(File file, byte[] bytes, boolean append)
+			throws IOException
+	{
 		FileOutputStream stream = null;
 		try
 		{
-			// FileOutputStream truncates an existing file, so earlier content is replaced, not
-			// appended to.
-			stream = new FileOutputStream(file);
+			// Without append, FileOutputStream truncates an existing file, so earlier content is
+			// replaced.
+			stream = new FileOutputStream(file, append);
 			stream.write(bytes);
 		}
 		finally
@@ -164,6 +200,12 @@
 			throws IOException
 	{
 		writeBytes(new File(fileName), bytes);
+	}
+
+	public static void appendBytes(String fileName, byte[] bytes)
+			throws IOException
+	{
+		appendBytes(new File(fileName), bytes);
 	}
 
 	/**
@@ -181,6 +223,20 @@
 	}
 
 	/**
+	 * 将字符串追加到文件末尾
+	 * 
+	 * @param fileName
+	 *            文件路径
+	 * @param string
+	 * @throws IOException
+	 */
+	public static void appendString(String fileName, String string)
+			throws IOException
+	{
+		appendBytes(fileName, StringUtils.getBytes(string));
+	}
+
+	/**
 	 * 将字符串写入到文件
 	 * 
 	 * @param file
@@ -192,6 +248,55 @@
 			throws IOException
 	{
 		writeBytes(file, StringUtils.getBytes(string));
+	}
+
+	/**
+	 * 将字符串追加到文件末尾
+	 * 
+	 * @param file
+	 *            文件
+	 * @param string
+	 * @throws IOException
+	 */
+	public static void appendString(File file, String string)
+			throws IOException
+	{
+		appendBytes(file, StringUtils.getBytes(string));
+	}
+
+	/**
+	 * Replaces the content of a file with the rest of the stream and returns the number of bytes
+	 * written. The stream is left open. If the copy fails, what was written so far stays in the file.
+	 */
+	public static long writeStream(File file, InputStream in)
+			throws IOException
+	{
+		return writeStream(file, in, false);
+	}
+
+	/**
+	 * Like writeStream, but adds to the end of the file and keeps its earlier content; a missing
+	 * file is created.
+	 */
+	public static long appendStream(File file, InputStream in)
+			throws IOException
+	{
+		return writeStream(file, in, true);
+	}
+
+	private static long writeStream(File file, InputStream in, boolean append)
+			throws IOException
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file, append);
+			return transfer(in, out, FILE_BUFFER_SIZE);
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
 	}
 
 	public static void copyStream(InputStream in, OutputStream out)
@@ -211,18 +316,10 @@
 	 */
 	public static void copyStream(InputStream in, OutputStream out, int bufferSize)
 	{
-		// bufferSize sets the chunk size of each read; with 0, read returns 0 at once and nothing
-		// is copied.
-		byte[] buf = new byte[bufferSize];
-		int count;
-		try
-		{
-			// The loop ends when read returns -1 at end of stream; an IOException stops the copy
-			// partway, is printed, and is not reported to the caller.
-			while ((count = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, count);
-			}
+		try
+		{
+			// An IOException stops the copy partway, is printed, and is not reported to the caller.
+			transfer(in, out, bufferSize);
 		}
 		catch (IOException e)
 		{
@@ -249,13 +346,54 @@
 	public static void copyStreamChecked(InputStream in, OutputStream out, int bufferSize)
 			throws IOException
 	{
+		// Unlike copyStream, an IOException from read or write propagates to the caller.
+		transfer(in, out, bufferSize);
+	}
+
+	/**
+	 * Copies one file over another in chunks and returns the number of bytes copied. The source is
+	 * opened first, so a missing source leaves the target as it was.
+	 */
+	public static long copyFile(File source, File target)
+			throws IOException
+	{
+		// Opening the target truncates it, which would empty the source if both are the same file.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+		{
+			throw new IOException("Source and target are the same file: " + source);
+		}
+
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(source);
+			return writeStream(target, in);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The copy loop behind all stream and file copies; returns the number of bytes copied and closes
+	 * neither stream.
+	 */
+	private static long transfer(InputStream in, OutputStream out, int bufferSize)
+			throws IOException
+	{
+		// bufferSize sets the chunk size of each read; with 0, read returns 0 at once and nothing
+		// is copied.
 		byte[] buf = new byte[bufferSize];
+		long total = 0;
 		int count;
-		// Unlike copyStream, an IOException from read or write propagates to the caller.
+		// The loop ends when read returns -1 at end of stream.
 		while ((count = in.read(buf)) > 0)
 		{
 			out.write(buf, 0, count);
-		}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -263,4 +401,9 @@
 	 * grows as needed.
 	 */
 	public final static int DEFAULT_BUFFER_SIZE = 255;
+
+	/**
+	 * Chunk size of the file transfers, which may move far more data than the in-memory reads.
+	 */
+	private final static int FILE_BUFFER_SIZE = 8192;
 }
